The offscreen context is always requested as OpenGL ES 2.0, so a caller that needs ES 3 features, such as newer shader syntax, has no way to ask for them. Let a caller state a preference for ES 3 when creating the helper. Where ES 3 cannot be set up, it should settle for ES 2 and still succeed, and the caller should be able to find out which version it holds, with 0 meaning none. Any version other than 2 or 3 should be refused with an exception. Existing callers keep requesting ES 2. Initialisation should also report false when no configuration matches.

The version is fixed in two places today. The config attributes ask for `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type, and the context attributes pair `EGL14.EGL_CONTEXT_CLIENT_VERSION` with a literal 2. The only constructor takes no arguments, so nothing a caller does can alter either value. Some drivers may hand back a newer compatible context when asked for 2, but that is the driver's choice and not something a caller can rely on.

The need is real because the callers I know of are two editors that compile things, and each creates a helper with the no-argument constructor and then calls `init()` and `release()`. They probably compile shaders, and source written for ES 3 needs an ES 3 context to be judged reliably. Both editors also have to go on working as they are, so the no-argument constructor must keep meaning ES 2.

I add a second constructor that takes the preferred version, and let the no-argument one delegate to it with 2. The preference belongs to the helper rather than to `init()`, because the editors hold the helper in a final field and call `init()` separately. A choice made at construction keeps that call the same for everyone. Only 2 and 3 have a meaning here, so anything else gets an `IllegalArgumentException` at once instead of an obscure EGL failure later.

The next question is what happens when ES 3 is preferred and the device cannot provide it. Returning false would be the smallest answer, but every caller would then need to build a second helper to get the context it could have had all along. I would rather have `init()` fall back to ES 2 by itself and expose the version it reached. A caller that cannot live with ES 2 checks `getClientVersion()` and decides.

There are several points where ES 3 can fail: no matching config, a context the driver refuses, or a later step. Handling the fallback at each of them would tangle the sequence. So the existing sequence becomes a private `init(int esVersion)`, and the public `init()` runs it once for ES 2, or first for ES 3 and then for ES 2. The price is that the display lookup and initialisation run again on the fallback path. Initialising an already initialised display is allowed in EGL, so the repeat is harmless.

Between the two attempts I call `release()`. An ES 3 attempt that stops late can already hold a context or a surface, and starting over would overwrite those handles and leak what they point to. The header comment already says that `release` undoes the surface and the context, so it is the right tool, and a failed first attempt leaves nothing behind for the second to trip over.

The config choice needs care once ES 3 is in play. `eglChooseConfig` returns true even when nothing matches; it reports that by setting the count to zero and leaving the array alone. The present condition looks only at the boolean, so an empty match passes as success with `configs[0]` still null, and that null probably goes straight into context creation, where an exception is the likely outcome. With ES 2 on Android this hardly ever matters, but with the ES 3 bit an older device can plausibly match nothing, and an exception there would bypass the fallback. So the condition also tests `numConfigs[0] == 0` and returns false.

That check applies to ES 2 as well, which is a small difference for existing callers on a device with no suitable config: `init()` now answers false there. This is what the header comment already promises for any failure, so I prefer it to a special case for ES 3.

Take `new EglHelper()` on a device that supports both versions. Now the renderable type is the ES 2 bit and the requested client version is 2. Afterwards the constructor stores 2, `init()` skips the ES 3 branch and calls `init(2)`, which builds the same two attribute values, and `getClientVersion()` then gives 2. For `new EglHelper(3)` on the same device, which has no counterpart today, the values are `EGLExt.EGL_OPENGL_ES3_BIT_KHR` and 3, and the getter gives 3.

On a device with only ES 2 configs, `new EglHelper(3)` first gets a count of 0 from `eglChooseConfig`, so `init(3)` returns false. A warning is logged, `release()` runs, and `init(2)` follows with the ES 2 values. The result is true with `getClientVersion()` at 2. `new EglHelper(1)` throws before any EGL call is made.

The reported version has to be honest about state. I set it only when the whole sequence has succeeded, clear it at the start of `init()`, and clear it again when `release()` destroys the context. So 0 means there is no context ready to use, including after a failed attempt. It reports the version that was requested successfully, not what the driver might describe in its own version string, and the comment on the getter says so. The ES 3 bit comes from `EGLExt`, which needs an import; it is a compile-time constant, so using it adds no class lookup at run time.

Tests would need a device or a fake `EGL10`. They should pin down that the default helper requests ES 2 only, that a preference for 3 yields 3 where available and 2 otherwise, and that an empty config result makes the ES 2 attempt return false. I would also check that the getter returns 0 before `init()` and after `release()`, that 1 and 4 are refused, and that a late ES 3 failure has its context destroyed before the ES 2 attempt begins.

@@ -1,12 +1,14 @@
 /*
- * Sets up an offscreen OpenGL ES 2.0 context bound to the calling thread, and tears it down again.
+ * Sets up an offscreen OpenGL ES context bound to the calling thread, and tears it down again.
+ * The context is ES 2.0 unless ES 3 is preferred, in which case ES 2.0 is the fallback.
  * init takes the EGL10 steps in order: display, initialize, config, context, a 1x1 pbuffer
- * surface, then makeCurrent. It stops with false at the first failure, and release undoes the
- * surface and the context.
+ * surface, then makeCurrent. An attempt stops with false at the first failure, and release undoes
+ * the surface and the context.
  */
 package com.veltatix.engine.utils;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -29,7 +31,29 @@
     private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
 
+    private static final int ES2 = 2;
+    private static final int ES3 = 3;
+
+    /**
+     * The version init tries first, and the one it reached: 0 until init succeeds and again after
+     * release.
+     */
+    private final int preferredVersion;
+    private int clientVersion = 0;
+
     public EglHelper() {
+        this(ES2);
+    }
+
+    /**
+     * @param preferredVersion OpenGL ES major version to try first, 2 or 3. With 3, init falls back
+     *                         to 2 when ES 3 cannot be set up.
+     */
+    public EglHelper(int preferredVersion) {
+        if (preferredVersion != ES2 && preferredVersion != ES3) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + preferredVersion);
+        }
+        this.preferredVersion = preferredVersion;
         egl = (EGL10) EGLContext.getEGL();
     }
 
@@ -48,10 +72,28 @@
         if (eglContext != EGL10.EGL_NO_CONTEXT) {
             egl.eglDestroyContext(eglDisplay, eglContext);
             eglContext = EGL10.EGL_NO_CONTEXT;
+            clientVersion = 0;
         }
     }
 
+    /**
+     * Sets up the preferred version, or ES2 if ES3 was preferred but is not available. See
+     * getClientVersion for the outcome.
+     */
     public boolean init() {
+        clientVersion = 0;
+        if (preferredVersion == ES3) {
+            if (init(ES3)) {
+                return true;
+            }
+            Log.w("TestGLES", "OpenGL ES 3 not available, falling back to ES 2");
+            // The failed attempt may have left a context or surface behind.
+            release();
+        }
+        return init(ES2);
+    }
+
+    private boolean init(int esVersion) {
         // 获取EGL display
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
@@ -70,19 +112,21 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE,
+                esVersion == ES3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE,
         };
         // Only one config is requested: the first match with 8 bits per RGBA channel that can
-        // render ES2.
+        // render esVersion. The call also succeeds when nothing matches, with a count of 0.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfigs)) {
+        if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfigs)
+                || numConfigs[0] == 0) {
             return false;
         }
         // 创建EGL context
         int[] contextAttributes = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, esVersion,
                 EGL14.EGL_NONE,
         };
 
@@ -107,7 +151,16 @@
             return false;
         }
 
+        clientVersion = esVersion;
         return true;
     }
 
+    /**
+     * The OpenGL ES major version that init requested successfully, 2 or 3, or 0 when no context
+     * is ready. The driver may still describe its context as a newer compatible version.
+     */
+    public int getClientVersion() {
+        return clientVersion;
+    }
+
 }
